The paid-jobs request always asks the server for pages of exactly 100 jobs, and callers have no way to change this. A screen that wants to load the history in smaller pages, for example to keep the first load quick, cannot do so. A screen that wants larger pages cannot do so either. Callers should be able to choose the page size before the request body is built. Existing callers that never pick a size must keep getting pages of 100. A nonsensical size such as zero or a negative number should fall back to that default rather than go to the server.

Today `createRequestBody` builds a JSON object with the type, the user id, the page index chosen through `setPageIndex`, and a literal `pageSize` of 100. The comment above that line says the size is fixed. The page index is already a settable property of the request, but the page size is hard-coded. Every caller therefore receives up to 100 orders per page, each with its nested list of `WageInfo` rows, whether it wants that many or not. The server already reads a `pageSize` field, so the gap is only on the client side: nothing lets a caller put another value there.

The natural fix follows the pattern this class already uses for the page index. I add a field for the page size, a getter and a setter next to `getPageIndex` and `setPageIndex`, and I make `createRequestBody` send the field instead of the literal. The request stays the same shape. The key name `pageSize` does not change, and the value is still an int, so nothing the server relies on moves. I considered a constructor parameter instead. But the one caller I know of builds the request with a context and a user id and then calls `setPageIndex`. A constructor change would touch that signature, while a setter is purely additive and matches how paging is configured today.

The default has to stay exactly 100, so that callers who never touch the new setter see no difference. I name it as a public constant, `DEFAULT_PAGE_SIZE`, and initialise the field from it. That way the number appears once, and a caller that wants to reset or compare against the default can refer to it rather than repeat 100. The field is initialised at declaration, like `pageIndex = 0`, so the constructor stays as it is.

For invalid input, the setter treats any value below 1 as a request for the default. A page size of zero or a negative size makes no sense to send, and this file already uses a quiet fallback rather than throwing in one place. The `jobCounts` parse, for instance, falls back to 0 on any exception. I do not put an upper cap on the value. The server is the authority on how much it will return, and the client has no number in these lines to justify a limit.

Some examples. With a fresh request and no call to the new setter, the JSON sent has `"pageSize":100`, both before and after the change. After `setPageSize(20)`, the body carries `"pageSize":20` where today it would still say 100. After `setPageSize(0)` or `setPageSize(-5)`, `getPageSize()` returns 100 and the body says `"pageSize":100`, the same as today's behaviour. After `setPageSize(250)`, the body says 250.

Parsing is untouched. `parseResponse` still reads `rdCount` into `maxCount` and appends one `OrderInfo` per job to the list created in the constructor. The total count does not depend on the page size, so `getMaxCount` keeps meaning the same thing. Whatever list widget receives that count probably works out further pages from it. A caller that changes the page size would need to keep its own paging arithmetic consistent, but that belongs to the caller, not to this request.

Beyond the new members and the line in `createRequestBody`, two comments become false or incomplete. The inline "fixed at 100" comment must now say the size defaults to the constant unless it was set. The class header describes the order of calls, `setPageIndex` before `createRequestBody`, and it should also mention that the page size can be chosen at the same point and defaults to 100.

A test should pin down three things: a new instance reports a page size of 100; a positive value set through the setter is returned unchanged; and zero and negative values come back as the default. The body itself is AES-encrypted into `requestParas`, so checking the JSON directly means either decrypting with the same key or checking the plaintext that `LogX` prints. The getter is the simpler thing to assert against, as long as `createRequestBody` reads the same field.

@@ -1,7 +1,9 @@
 /*
  * Requests the jobs a user has already paid for and parses each one into an OrderInfo holding a
  * nested list of WageInfo payment rows. setPageIndex must be called before createRequestBody to
- * choose the page. getMaxCount and getOrderMessageInfos are read after parseResponse. The reply
+ * choose the page. setPageSize may also be called before createRequestBody to choose how many
+ * jobs a page holds; it defaults to 100. getMaxCount and getOrderMessageInfos are read after
+ * parseResponse. The reply
  * nests a "ReturnValue" array inside each job, one level under the top-level "ReturnValue".
  * Results are appended to a list created once per instance.
  */
@@ -29,6 +31,11 @@
 	private int maxCount;
 	private int pageIndex = 0;
 	/**
+	 * Page size sent when none has been chosen, and the fallback for values below 1.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 100;
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	/**
 	 * Holds OrderInfo records despite the field name. getOrderMessageInfos returns this live list.
 	 */
 	private List<OrderInfo> jobMessageInfos;
@@ -50,6 +57,25 @@
 		this.pageIndex = pageIndex;
 	}
 
+	/**
+	 * Returns the number of jobs requested per page.
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Chooses how many jobs the server should return per page. Must be called before
+	 * createRequestBody. A value below 1 falls back to DEFAULT_PAGE_SIZE.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			this.pageSize = DEFAULT_PAGE_SIZE;
+		} else {
+			this.pageSize = pageSize;
+		}
+	}
+
 	public List<OrderInfo> getOrderMessageInfos() {
 		return jobMessageInfos;
 	}
@@ -60,8 +86,8 @@
 		rootObject.put("Type", "getPaymentedList");
 		rootObject.put("userId", userId);
 		rootObject.put("pageIndex", pageIndex);
-		// Page size is fixed at 100.
-		rootObject.put("pageSize", 100);
+		// Page size is DEFAULT_PAGE_SIZE unless setPageSize chose another.
+		rootObject.put("pageSize", pageSize);
 		requestParas = AES.encrypt(rootObject.toString(), new Key()
 				.getPrivateKey());
 		LogX.e("GetPaymentedListRequest=>", rootObject.toString());
